After clearing the cache in settings, the cache row keeps saying "0K" for as long as the screen stays open. Cache written later, for example by the web pages opened from this screen, is never shown, and because the label still reads "0K", tapping the row does nothing. The size shown should be current whenever the user returns to settings, so the cache can be cleared again.

Today the cache label is filled exactly once, in onAsyLayoutInit, from UtilData.getTotalCacheSize() inside a try block. After a clear, the tap handler writes "0K" into that label and uses the text "0K" as its signal that nothing is left to clear. Several rows open other screens and come back here: FQA, feedback, change user, and especially the web pages for about, the user agreement and the privacy terms. Those probably add to the app's cache. Because the label is never read again, it keeps saying "0K". The clear row then compares against that stale text and silently refuses to clear cache that really exists.

Take one case. The user clears the cache, and the label shows "0K". They open the about page through WebActivity.startActivitys and press back. Now the cache holds whatever that page stored. Under the present code the label still reads "0K", and tapping the row gives neither a toast nor a clear. With the fix, the label is re-read from getTotalCacheSize() when the activity resumes, so it shows that non-zero size. The next tap clears it, shows the toast and sets "0K" as before. If nothing was written, the re-read gives the same text as before and the behaviour does not change.

I move the existing try/catch read into a small private helper. onAsyLayoutInit calls it, and so does an onResume override. I keep the "0K" comparison and the literal "0K" written after clearing untouched. The alternative of re-reading the size inside the tap handler would make the zero check depend on whatever format getTotalCacheSize uses for an empty cache. It could then toast on every tap, breaking the documented "no further toast" behaviour.

The edge case is the asynchronous layout. setContentViewAsy means the first onResume can run before ButterKnife binds the views, so settingClear may still be null. onResume therefore skips the refresh in that case and leaves it to onAsyLayoutInit. A failing size read still only prints the stack trace and leaves whatever text the label already has, and I update the comment to say so. A test should pin two things. After a clear followed by new cache and a resume, the label no longer reads "0K" and a tap clears again. A resume before layout binding does not crash.

@@ -60,12 +60,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The layout is inflated asynchronously, so the rows may not be bound yet on the first
+        // resume; onAsyLayoutInit fills the label in that case.
+        if (settingClear != null) {
+            showCacheSize();
+        }
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.setting));
         ((TextView) settingCurrentcode.getChildAt(1)).setText(UtilApp.versionName());
-        // The cache size is read inside try, so a failure leaves the label with its layout text
-        // instead of stopping setup.
+        showCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into the clear row's label. The size is read inside try, so a
+     * failure leaves the label with the text it already shows instead of stopping setup.
+     */
+    private void showCacheSize() {
         try {
             ((TextView) settingClear.getChildAt(1)).setText(UtilData.getTotalCacheSize());
         } catch (Exception e) {
